The math result screen never tells the taker whether this attempt beat their previous best. It only shows the higher of the stored and current scores, so after a good run the old best is gone from the screen and there is no acknowledgement. Rotating the device recreates the screen after the new score has been stored, so even the code loses track of the old best. The best score is also written twice on every visit. The screen should announce a new personal best once, name the previous best, and survive recreation.

Today onCreate reads the right-answer count from the "MATH_RIGHT_ANSWER" extra and compares it with "formerScoremath" in the "math" preferences. It shows the larger value in prevScore. If the stored value is strictly greater, it shows that value and leaves it alone. Otherwise the else branch shows the current score and stores it with apply(). After that, an editor unconditionally puts formerScore again and calls commit(). So the chosen best is written twice whenever the else branch runs, and once needlessly when the stored best already wins.

The bigger gap is about what the user learns. The screen only ever shows max(stored, current). A taker who goes from 30 to 41 sees 41 in both the score line and the best-score view, with nothing marking the improvement. The old value of 30 is read, compared and thrown away.

Even if I wanted to announce it, the current structure would break on recreation. By the time a rotation reruns onCreate, the preferences already hold 41. The comparison then sees stored 41 against current 41, falls into the tie branch, and the fact that 30 was the real former best is lost.

The fix has three parts. First, capture the former best once, before this attempt touches the preferences. Second, carry it across recreation through the instance state bundle. Third, decide "new best" from that captured value and not from whatever the preferences say at the moment.

I keep the former best in a field, mFormerBest, and write it in onSaveInstanceState. In onCreate, when savedInstanceState holds it, I use that value. Otherwise I read "formerScoremath" as before. newBest is then simply score > mFormerBest, and the shown best is whichever of the two is larger. That keeps the present display rule, including ties: stored 30 and current 30 still shows 30. The preference name and key keep their exact strings, now held in constants, because saved data on devices depends on them.

To announce the improvement I use a Toast rather than rewording mResult or prevScore. Other code probably checks the "Passed"/"Failed" text and the number in prevScore, so those views should keep their exact contents. A Toast leaves every existing view as it is. I considered appending something like "New best!" to the best-score view, but that turns a plain number into mixed text that anything reading it would have to parse.

The notice fires only when savedInstanceState is null, so a rotation does not repeat it. The write, however, happens whenever newBest is true. On a recreated screen that rewrites a value that is already there, which is harmless. It also means a first-creation write that never reached disk still gets made.

For the storage itself I collapse the apply-then-commit pair into one helper, saveBestScore, that uses commit(). The existing comment's intent was that the value be on disk before the screen moves on, and commit() alone does that. The helper is called only when the score actually improves.

Walking through examples under the new logic:

- Stored 30, current 41: prevScore shows 41, a single commit stores 41, and a Toast reads "New best score! Previous best was 30". After a rotation, mFormerBest comes back as 30, newBest is still true, 41 is shown and rewritten, and no second Toast appears. Today the rotated screen would show 41 with no record of the 30.
- Stored 30, current 22: the result is 30 shown and nothing written. Today 30 is shown and then written again by the trailing editor.
- A first run with empty preferences and a score of 30, which is what the test helper drives: 30 is stored, prevScore shows 30 and mResult shows "Passed", the same as today, plus the notice naming 0 as the previous best.

One observable difference is the empty-preferences, zero-score case. Today the else branch writes 0 under "formerScoremath". With the change, nothing is written because 0 is not greater than 0. Every reader uses getInt with a default of 0, so the value read back is identical. The only thing that changes is whether the key exists.

The file header and the comment above the old double write describe the old behaviour, so both need rewording. I update the header to mention the notice and the recreation handling, and I replace the write comment with one on the helper explaining the synchronous write. Toast needs an import.

A test should pin down several things. The stored best after a lower, an equal and a higher score. That the former best survives an activity recreate: drive the controller through saveInstanceState and a new create with the bundle, and check that prevScore still reads the new best while the preferences still hold it. Finally, that a Toast is shown on the first creation with a new best and not for a lower score. The latest Toast is probably available through the shadow API in the existing Robolectric setup.

@@ -1,7 +1,10 @@
 /*
  * Shows the final score from a General Education math exam and keeps the best math score seen so
  * far. onCreate reads the score from the launching intent, compares it with the best score stored
- * in the "math" preferences file, and shows and stores the larger one. The score also decides the
+ * in the "math" preferences file, and shows and stores the larger one. When the attempt beats the
+ * former best, a short notice names the previous best; that former best is kept in the instance
+ * state so a recreated screen (for example after a rotation) still compares against it and does
+ * not repeat the notice. The score also decides the
  * pass or fail label. Two buttons then lead back to the main screen or to the exam instructions
  * for a retake.
  */
@@ -15,12 +18,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.fire.LETReviewApp.Questions.GenEdQuestionsInstruction;
 import com.talretix.fire.LETReviewApp.R;
 import com.talretix.fire.LETReviewApp.ui.activities.MainActivity;
 
 public class GenEdMathQuestionsResult extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "math";
+    private static final String KEY_BEST_SCORE = "formerScoremath";
+    private static final String STATE_FORMER_BEST = "state_former_best_math";
+
+    // The best score as it stood before this attempt was recorded.
+    private int mFormerBest;
 
     Button mRetakeButton,mButtonHome;
     TextView mFinalScore,mResult,mResultLabel;
@@ -50,27 +61,30 @@
         //Set the result to the text view
         mFinalScore.setText(score +" / 50");
 
-        int formerScore = 0;
+        SharedPreferences shared = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
-        SharedPreferences shared = getSharedPreferences("math",MODE_PRIVATE);
-
-        // Keeps the higher of the stored and current scores. For example, stored 30 and current 22
-        // shows 30 and keeps 30, while stored 30 and current 41 shows and saves 41. A tie goes to
-        // the else branch and rewrites the same value.
-        if(shared.getInt("formerScoremath",0)>score) {
-            formerScore = shared.getInt("formerScoremath", 0);
-            prevScore.setText(Integer.toString(formerScore));
-        }else {
-            formerScore = score;
-            prevScore.setText(Integer.toString(score));
-            shared.edit().putInt("formerScoremath",formerScore).apply();
+        // On a recreated screen the preferences already hold this attempt, so the former best
+        // comes from the saved instance state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMER_BEST)) {
+            mFormerBest = savedInstanceState.getInt(STATE_FORMER_BEST);
+        } else {
+            mFormerBest = shared.getInt(KEY_BEST_SCORE, 0);
         }
 
-        // Writes the chosen best score again, synchronously this time, so it is on disk before the
-        // screen moves on.
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt("formerScoremath",formerScore);
-        editor.commit();
+        // Keeps the higher of the former best and current scores. For example, former 30 and
+        // current 22 shows 30 and writes nothing, while former 30 and current 41 shows and saves
+        // 41. A tie shows the same value and needs no write.
+        boolean newBest = score > mFormerBest;
+        int bestScore = newBest ? score : mFormerBest;
+        prevScore.setText(Integer.toString(bestScore));
+
+        if (newBest) {
+            saveBestScore(shared, bestScore);
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "New best score! Previous best was " + mFormerBest,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 
         //Check on the score what equivalent it is!
         if(score <= 25){
@@ -97,4 +111,17 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMER_BEST, mFormerBest);
+    }
+
+    // Writes the best score synchronously so it is on disk before the screen moves on.
+    private void saveBestScore(SharedPreferences shared, int bestScore) {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(KEY_BEST_SCORE, bestScore);
+        editor.commit();
+    }
 }
